When the signed-in account's session id or username changes after sign-in, only the account object learns of it. ServerApi and TcpClient keep the values they were given at sign-in, so the TCP connection can go on presenting a stale session. Also, nothing can follow which account is signed in: a screen has to find and re-register on each new account and is never told when the user signs out or switches accounts. The signed-in credentials should stay in step with both clients, and interested code should hear of account switches and credential changes.

Today the static side of PlayerAccount is a bare slot. setCurrent wipes the four client fields when an account was already current, stores the new one, and calls saveCredentials on it. That push into ServerApi and TcpClient is the only time this class hands credentials to the clients. After it, setSessionId and setUsername only assign the instance field. Elsewhere in the program ServerApi calls account.setSessionId(sessionId), probably when a response hands out a renewed session. If that account is the current one, the new id sits on the object while TcpClient keeps the old one until the next setCurrent. Nothing in this class closes that gap.

The second gap is observation. AccountListener is registered per instance, as ManageAccountActivity does with addListener on its session. It covers refresh and balance updates for one object. When RetryLoginListener calls setCurrent(null), or a login installs a fresh PlayerAccount, nobody is told. A screen that shows whoever is signed in would have to poll getCurrent to notice.

Both gaps come down to one missing piece: the class does not treat "the current account" as something with a life of its own. I want one mechanism to cover it. Any change to the current account's identifying credentials goes out to the clients. Any switch of the current account, or any such credential change, goes to a set of observers that do not depend on a particular instance.

For observation I add a nested public interface, CurrentAccountListener, with two callbacks. onCurrentAccountChanged(previous, current) fires after setCurrent installs a different account. onCredentialsChanged(account) fires after the current account's username or session id changes to a new value and has been pushed. Static addCurrentAccountListener and removeCurrentAccountListener manage a static list. I considered extending AccountListener instead. That interface lives in another file and has implementers such as ManageAccountActivity, so adding methods would break them. It is also attached to a single instance, which is the wrong lifetime for observing switches. A nested interface keeps the new contract next to the static state it describes.

In setCurrent I capture previous before anything changes. I replace the inline four-line wipe with the existing clearCredentials helper. Its body is the same four calls, and until now it was never called. After the new account's credentials are saved, I notify only when previous != account. Installing the account that is already current keeps today's effect: it clears, then re-pushes the same credentials, and no observer fires. That matters because callers may re-install the current account just to refresh the clients. The notification comes after saveCredentials, so an observer reading ServerApi or TcpClient in its callback already sees the new state. For setCurrent(null) it sees everything cleared.

For the push, setSessionId and setUsername now compare the incoming value with the stored one through a small null-safe sameText helper. If the value differs, they store it and call credentialsChanged. That helper acts only when current == this. It calls saveCredentials and then notifies observers. An account that is not current just keeps the new value, as today. LoginTask builds its PlayerAccount and calls setters before the account is installed, so those calls stay pure assignments. LoginTask's own ServerApi.setSessionId(session.getSessionId()) is unaffected.

The equality check is there for a specific reason, not for tidiness. I do not know how ServerApi reaches account.setSessionId. It may happen inside ServerApi's own setSessionId, which saveCredentials itself calls. In that case pushing on every call could bounce between the two classes forever. With the check, the second call arrives with the value already stored and returns at once. A possible loop is thus cut after one round. I still need to check the exact call site in ServerApi. The check also means a redundant set, with the same session handed back, does not spam observers.

A worked case shows the difference. Say account A is current with session id "s1", and ServerApi calls A.setSessionId("s2"). Under the present lines A's field becomes "s2" while TcpClient still holds "s1", so the TCP side keeps authenticating with the old session. Under the new lines the field becomes "s2". Then saveCredentials sets ServerApi's user name and session id and TcpClient's user and session to A's username and "s2". Last, every CurrentAccountListener receives onCredentialsChanged(A). A second call with "s2" does nothing at all.

A second case: A is current and RetryLoginListener calls setCurrent(null). Today the four client fields are cleared and current becomes null. With the change the same clearing happens through clearCredentials, and then observers get onCurrentAccountChanged(A, null). If a login then installs a new account B, observers get (null, B) after B's credentials are pushed.

Notification walks a copy of the static list. An observer can then unregister itself, or register another, from inside a callback without breaking the loop. A callback that calls setCurrent again is also tolerable: that nested call finishes its own clear-save-notify sequence before the outer loop resumes. I keep the same duplicate semantics as the instance listeners. The list is a plain ArrayList, so an observer added twice hears twice and remove drops one occurrence. Any other choice would make the two listener kinds behave differently for no good reason.

I also add a public isCurrent() so callers can ask whether an account object is the installed one without comparing against getCurrent themselves. The interface and credentialsChanged rely on the same notion, and the header comment and clearCredentials get comments describing the new flow. Setting a session id to null on the current account pushes null into both clients while keeping the username. That follows from the same rule and matches what setCurrent(null) does to the session.

What stays the same is visible in the touched regions. setCurrent still clears before it installs and still calls saveCredentials on a non-null account. The setters still end with the field holding the argument. getSessionId and getUsername are untouched, as are the instance listeners, refresh, and avatar handling. No wire format or stored setting changes. The clients simply get the values they would get at the next setCurrent, only sooner.

Tests should pin several things. Changing the session id of the current account reaches TcpClient and ServerApi and fires onCredentialsChanged exactly once. The same change on a non-current account fires nothing and pushes nothing. Setting an unchanged value is silent. setCurrent(X) followed by setCurrent(X) fires onCurrentAccountChanged only for the first call. setCurrent(null) after an account delivers (that account, null) after the clients are cleared. An observer that removes itself during a callback does not disturb the other observers in that round.

@@ -1,6 +1,9 @@
 /*
  * Holds one player's credentials, status flags, balance, and avatar, plus one static current
- * account whose username and session id are pushed into ServerApi and TcpClient. refresh() and
+ * account whose username and session id are pushed into ServerApi and TcpClient. The push is
+ * repeated whenever the current account's username or session id changes to a new value, and
+ * CurrentAccountListener observers hear of such changes and of every switch of the current
+ * account, sign-out included. refresh() and
  * getAvatar() start AccountRefreshTask and AvatarDownloadTask, which write back into the
  * package-private fields and notify the listeners. The refreshing and avatarLoading flags keep a
  * second task of the same kind from starting while one runs.
@@ -22,6 +25,12 @@
 public final class PlayerAccount {
 
 	private static PlayerAccount current = null;
+
+	/**
+	 * Observers of the current account. Notification walks a copy, so an observer may add or
+	 * remove observers, itself included, from inside a callback.
+	 */
+	private static final List<CurrentAccountListener> currentListeners = new ArrayList<CurrentAccountListener>();
 
 	long accountId;
 	private String username = null;
@@ -50,6 +59,28 @@
 	 */
 	List<AccountListener> listeners = new ArrayList<AccountListener>();
 
+	/**
+	 * Observes which account is current. Unlike AccountListener, which is registered on a single
+	 * account, this survives sign-out and switching, so code that shows whoever is signed in can
+	 * follow along without re-registering on each new PlayerAccount. Like the instance listeners,
+	 * an observer added twice is notified twice.
+	 */
+	public interface CurrentAccountListener {
+		/**
+		 * Called after setCurrent installs an account other than the one already current.
+		 * previous is null when nobody was signed in; current is null after sign-out. The
+		 * clients already carry the new credentials, or none, when this runs.
+		 */
+		void onCurrentAccountChanged(PlayerAccount previous, PlayerAccount current);
+
+		/**
+		 * Called after the current account's username or session id changed to a different
+		 * value and the new credentials were pushed to the clients. Changes on an account that
+		 * is not current are not reported.
+		 */
+		void onCredentialsChanged(PlayerAccount account);
+	}
+
 	public static PlayerAccount getCurrent() {
 		return current;
 	}
@@ -57,12 +88,10 @@
 	public static void setCurrent(PlayerAccount account) {
 		// Before switching, the old account's credentials are wiped from both clients, so
 		// setCurrent(null) leaves them cleared; a non-null account then installs its own.
-		if(current != null)
+		final PlayerAccount previous = current;
+		if(previous != null)
 		{
-			ServerApi.setUserName(null);
-			ServerApi.setSessionId(null);
-			TcpClient.getInstance().setUser(null);
-			TcpClient.getInstance().setSession(null);
+			clearCredentials();
 		}
 		
 		current = account;
@@ -70,12 +99,64 @@
 		{
 			current.saveCredentials();
 		}
+
+		// Observers hear only of a real switch; installing the same account again just
+		// re-pushes its credentials as before.
+		if(previous != account)
+		{
+			notifyCurrentChanged(previous, account);
+		}
+	}
+
+	public static void addCurrentAccountListener(CurrentAccountListener listener) {
+		currentListeners.add(listener);
+	}
+
+	public static void removeCurrentAccountListener(CurrentAccountListener listener) {
+		currentListeners.remove(listener);
+	}
+
+	private static List<CurrentAccountListener> copyCurrentListeners() {
+		return new ArrayList<CurrentAccountListener>(currentListeners);
+	}
+
+	private static void notifyCurrentChanged(PlayerAccount previous, PlayerAccount account) {
+		for (CurrentAccountListener l : copyCurrentListeners()) {
+			l.onCurrentAccountChanged(previous, account);
+		}
+	}
+
+	private static void notifyCredentialsChanged(PlayerAccount account) {
+		for (CurrentAccountListener l : copyCurrentListeners()) {
+			l.onCredentialsChanged(account);
+		}
 	}
 
 	public PlayerAccount(long accountId, String username, String sessionId) {
 		this.accountId = accountId;
 		this.username = username;
 		this.sessionId = sessionId;
+	}
+
+	/** True while this object is the one installed by setCurrent. */
+	public final boolean isCurrent() {
+		return current == this;
+	}
+
+	/**
+	 * Re-pushes this account's credentials into ServerApi and TcpClient when it is the current
+	 * account, then tells the observers. A non-current account only keeps the new value; it is
+	 * pushed later when setCurrent installs it.
+	 */
+	private void credentialsChanged() {
+		if (current == this) {
+			saveCredentials();
+			notifyCredentialsChanged(this);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void saveCredentials()
@@ -86,6 +167,7 @@
         TcpClient.getInstance().setSession(sessionId);
 	}
 	
+	/** Wipes both clients' credentials; setCurrent calls it before switching away from an account. */
 	private static void clearCredentials()
 	{
 		ServerApi.setUserName(null);
@@ -99,7 +181,13 @@
 	}
 
 	public final void setSessionId(String sessionId) {
+		// An unchanged value is neither stored again nor pushed, so a client that hands the
+		// session back to this account does not loop through saveCredentials.
+		if (sameText(this.sessionId, sessionId)) {
+			return;
+		}
 		this.sessionId = sessionId;
+		credentialsChanged();
 	}
 
 	public final String getSessionId() {
@@ -111,7 +199,12 @@
 	}
 
 	public final void setUsername(@NonNull String username) {
+		// Same rule as setSessionId: only a different value reaches the clients and observers.
+		if (sameText(this.username, username)) {
+			return;
+		}
 		this.username = username;
+		credentialsChanged();
 	}
 
 	public final String getPassword() {
